The magic item list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the window, so only a few oversized items fit on screen and browsing a category takes far more scrolling than it should.

The grid should use more columns when there is room, and should follow the width if it changes while the list is open. Loading of the next page should still start about one full row before the end. Ordinary portrait phones must keep their two columns, and screens that open this list should need no change.

The grid is built in onInitView as a GridLayoutManager with a literal 2 for its span count, and onFirstVisible sets the load-more preload distance to another literal 2. Neither looks at the window. The two numbers also appear to belong together: two items is one row of a two-column grid, so the next page is asked for roughly a row ahead of the end. Once the column count can vary, the preload distance has to vary with it, otherwise the list would start loading only part of a row early on a wide window.

The cost of the fixed count is easy to work out. At 360dp each column gets 180dp, which is presumably the size the cells are designed for. At 800dp each column gets 400dp, more than twice that, and if the cells keep their proportions they grow in height as well. So a wider window shows bigger items rather than more of them, which is the wrong trade for a list whose purpose is browsing.

I derive the count from the width: whole-number division of screenWidthDp by a minimum item width of 180dp, never going below two. At 360dp that gives 2, the same as now, and at 411dp it also gives 2. At 600dp it gives 3 and at 800dp it gives 4, so a column is about 200dp wide in both cases instead of 300dp or 400dp. The switch to three columns comes at exactly 540dp; 539dp still gives two. The floor also covers narrow split-screen windows and a configuration whose width is undefined, which Android reports as 0.

One alternative is an extra argument on newInstance that lets the opener pick the column count. I decide against it. The two fragments that open this one, NatureMagicFragment and MelonInteractWallpaperFragment, only hand over a category, and each would have to repeat the same width arithmetic to choose a sensible number. The width is a property of the window this list sits in, so the decision belongs here, and newInstance keeps its signature. Another alternative is an integer resource with width qualifiers, but that spreads one simple rule over several resource files and only changes at hand-picked breakpoints.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Then onInitView probably does not run again, so I override onConfigurationChanged and put the new count on the existing layout manager, along with the preload distance. If the activity is recreated instead, onInitView and onFirstVisible read the current configuration and nothing more is needed. Changing spanCount in place, rather than installing a new layout manager, keeps the loaded items and the approximate scroll position, so a rotation does not throw the user back to the top or request anything again.

That callback can arrive before the view exists or before the list has its layout manager. In both cases it returns without doing anything, because the count is computed from the current configuration when the list is set up. It also returns when the count has not changed, for instance going from 360dp to 411dp, or when the configuration changes for a reason unrelated to width.

There are two limits. screenWidthDp describes the window, not the fragment's container, so if a host ever places this list in a narrow side pane the count would be too high; both present openers probably give it the full width, but that is worth confirming. The cell layout and MagicAdapter also need a look, to be sure that cells fill their column and that no size in them assumes half the screen.

A test should pin the count at the edges: 2 for widths of 0, 360 and 539, 3 for 540, and 4 for 800. A second one should build the list at 360dp, deliver a configuration of 800dp, and check that the same layout manager now has four columns, that the preload distance is 4, and that the adapter still holds its items.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's magic items in a paged two-column grid. It requests pages through
+ * Shows one category's magic items in a paged grid, with two columns at phone width and more when
+ * the window is wide enough. It requests pages through
  * HomePresenter and gets the results back via the MagicListView callbacks onListMagic and
  * onListMagicError. The page field is the shared state: it is the next page to request, it rises
  * after each non-empty result, and pull-to-refresh resets it to 1. Load-more, pull-to-refresh and
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,11 @@
     private val adapter: MagicAdapter = MagicAdapter()
 
     companion object{
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         // newInstance and onFirstVisible must both use this same key, or the category is not found
         // and stays null.
         private val ARG_CATEGORY = decode("TlVBVVVZR0E=")
@@ -74,7 +81,8 @@
             FollowStatusListener(this.requireContext(), getSourceName())
         // The load-more view and preload distance must be set on loadMoreModule before the adapter
         // starts loading more.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // The distance is one full row, so it follows the column count.
+        adapter.loadMoreModule.preLoadNumber = spanCountFor(resources.configuration)
     }
 
     override fun onInitData() {
@@ -83,7 +91,7 @@
 
     override fun onInitView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).also {
-            it.layoutManager = GridLayoutManager(this.requireContext(), 2)
+            it.layoutManager = GridLayoutManager(this.requireContext(), spanCountFor(resources.configuration))
             it.adapter = adapter
         }
 
@@ -203,6 +211,33 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself. The existing layout manager is
+     * adjusted in place, so the loaded items and the scroll position are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a layout manager there is nothing to adjust; onInitView reads the
+        // current configuration when it sets up the list.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewMagic) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        adapter.loadMoreModule.preLoadNumber = spanCount
+    }
+
+    /**
+     * Number of columns that fit the window width. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
